The rating prompt becomes due purely on elapsed time: once the delay has passed since the first check or the last "later", it asks. Someone who installed the app and barely used it gets asked just as soon as a heavy user. That makes the prompt land on people with no opinion yet, and makes a "never" more likely.

Callers should be able to require a minimum amount of real use before the prompt is due, counted again after each "later". The app reports that use itself. Callers that set no minimum must behave exactly as today.

Right now `show(false)` has a handful of gates. A stored `NEVER` or `RATED` flag stops it, and so does a `SHOWN_COUNT` at or above `maxShows`. Otherwise it records `FIRST_TIME` if missing and compares `now - since` against a delay. `since` is the last dismissal or the first check, and the delay is `delayMillis`, or `delayMillis * (shown + 1)` in `INCREMENTAL` mode. Every remaining input is a clock reading. Nothing in the class knows whether the user has done anything in the app between those two timestamps.

That is the gap. A delay of a few days stands in for "the user has had time to form an opinion", but it only holds if the app was actually used in those days. Someone who opens it once and comes back a week later is asked at once. The same happens after a "later": the reminder comes back on schedule even if the app sat idle the whole time.

I want a usage threshold alongside the delay. The builder gets `setMinEvents(int)`, defaulting to 0. A new `recordEvent()` adds one to a counter kept in the same preferences under a new `EVENT_COUNT` key. `show(false)` then returns false while that counter is below `minEvents`. The app decides what counts as an event, such as a finished session or a saved item. That fits the class's split of duties: it only answers whether the prompt is due, and the caller reports the outcomes.

I could instead have `show` count its own calls as usage. That is wrong, because callers may check on every screen or every launch, and then the number means nothing. Counting app launches inside the class would need lifecycle hooks it does not have. An explicit report from the caller is the simplest honest signal.

The counter starts over in `later()`, next to the existing writes of `LAST_TIME` and `SHOWN_COUNT`. That mirrors how the time delay is measured "since the first check or the last dismissal". After a "later", the user must both wait out the delay and use the app again. If the counter were never cleared, the threshold would only ever delay the first prompt. `never()` and `rated()` leave it alone because `show` never reaches it once either flag is set. `reset()` already clears the whole preferences file, so the counter goes too. Its comment only says it forgets every answer, so I extend it to mention recorded use.

The position of the new check matters. It goes after `FIRST_TIME` is stored, not before. If it came first, an early return while events are short would skip storing `FIRST_TIME`. The delay clock would then only start once the threshold was met, and the two conditions would be served one after the other instead of side by side. With the check after the `FIRST_TIME` block, the clock starts on the first check as it does now, and the prompt is due once both conditions hold. The check still comes after `NEVER`, `RATED` and `maxShows`, so those results do not change. `force` still wins over everything.

Compatibility: `minEvents` defaults to 0, and a stored count can never be below 0, so `prefs.getInt(EVENT_COUNT, 0) < 0` is never true. The feed controller and the contribution feed fragment set no minimum, so they get exactly today's answers. The extra `putInt(EVENT_COUNT, 0)` in `later()` writes a key that only the new check in `show` and `recordEvent()` read. A negative minimum acts like 0, which is harmless, so I add no validation. The existing keys and their meaning stay as they are; only a new key appears.

Two examples. Say `delayMillis` is 0 in normal mode and nothing is stored. A first `show(false)` returns true today. With `setMinEvents(3)` and no events recorded, it now returns false, since 0 < 3, but it still stores `FIRST_TIME`. After three `recordEvent()` calls, the count is 3, the check passes, and `now - since >= 0` makes it true. If the caller then calls `later()`, the count drops back to 0 and `SHOWN_COUNT` becomes 1. The next `show(false)` is false again until three more events arrive, even if the delay has passed.

Second example, with `INCREMENTAL`, a delay of one day, `minEvents` 5, and one earlier dismissal two days ago. Today's code already says true, because two days is at least `delayMillis * 2`. The new code says true only if five events have been recorded since that dismissal.

`recordEvent()` reads and rewrites the counter through `apply()`, in the same read-then-write style `later()` already uses for `SHOWN_COUNT`. Events reported from one thread therefore behave as the dismissal count does. The int could in theory overflow after two billion events, but `later()` clears it and the threshold is meant to be small, so I leave it alone.

A test should pin down several things. With the default minimum, `show(false)` gives the same result as before whatever the event count. With a minimum of N, the answer is false at N-1 events and true at N once the delay has passed. `FIRST_TIME` is stored even when the event check fails, so the delay runs in parallel. `later()` sets the counter back to zero, and `reset()` clears it. `show(true)` stays true regardless of events. The class doc and the `show` doc both need a mention of the new condition so they keep describing the real rules.

@@ -6,14 +6,16 @@
 
 /**
  * Decides when the app asks for a rating. The state (first check, last dismissal, dismissal count,
- * never and rated) is kept in preferences. {@link #show(boolean)} only answers whether the prompt
- * is due; the caller shows it and reports the answer through later, never or rated.
+ * events since the last dismissal, never and rated) is kept in preferences. {@link #show(boolean)}
+ * only answers whether the prompt is due; the caller shows it and reports the answer through later,
+ * never or rated. Meaningful use of the app is reported through {@link #recordEvent()}.
  */
 public class RateDialog {
     private static final String PREFS = "rate_dialog";
     private static final String FIRST_TIME = "first_time";
     private static final String LAST_TIME = "last_time";
     private static final String SHOWN_COUNT = "shown_count";
+    private static final String EVENT_COUNT = "event_count";
     private static final String NEVER = "never";
     private static final String RATED = "rated";
 
@@ -22,6 +24,7 @@
     private long delayMillis;
     private RateDialogMode mode;
     private int maxShows = Integer.MAX_VALUE;
+    private int minEvents;
 
     private RateDialog(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Forgets every answer, so the prompt starts over from now.
+     * Forgets every answer and all recorded use, so the prompt starts over from now.
      */
     public void reset() {
         prefs.edit().clear().putLong(FIRST_TIME, System.currentTimeMillis()).apply();
@@ -59,8 +62,18 @@
     }
 
     /**
+     * Sets how many events must be recorded since the first check or the last dismissal before
+     * the prompt is due. The default of 0 leaves the prompt to the delay alone.
+     */
+    public RateDialog setMinEvents(int minEvents) {
+        this.minEvents = minEvents;
+        return this;
+    }
+
+    /**
      * With force the prompt is always due. Otherwise it is due unless the user rated or chose
-     * never, the prompt was dismissed maxShows times, or the delay since the first check or the
+     * never, the prompt was dismissed maxShows times, fewer than minEvents events were recorded
+     * since the first check or the last dismissal, or the delay since the first check or the
      * last dismissal has not passed. In INCREMENTAL mode the delay grows with each dismissal.
      */
     public boolean show(boolean force) {
@@ -78,6 +91,9 @@
         if (!prefs.contains(FIRST_TIME)) {
             prefs.edit().putLong(FIRST_TIME, now).apply();
         }
+        if (prefs.getInt(EVENT_COUNT, 0) < minEvents) {
+            return false;
+        }
         long since = prefs.getLong(LAST_TIME, prefs.getLong(FIRST_TIME, now));
         long delay = mode == RateDialogMode.INCREMENTAL ? delayMillis * (shown + 1) : delayMillis;
         return now - since >= delay;
@@ -87,7 +103,15 @@
         prefs.edit()
                 .putLong(LAST_TIME, System.currentTimeMillis())
                 .putInt(SHOWN_COUNT, prefs.getInt(SHOWN_COUNT, 0) + 1)
+                .putInt(EVENT_COUNT, 0)
                 .apply();
+    }
+
+    /**
+     * Records one meaningful use of the app. The count starts over after each dismissal.
+     */
+    public void recordEvent() {
+        prefs.edit().putInt(EVENT_COUNT, prefs.getInt(EVENT_COUNT, 0) + 1).apply();
     }
 
     public void never() {
